Selecting pictures in the collection grid is awkward. The adapter only draws the selected flag that it finds on each item. Callers must change items behind its back and then redraw the whole grid. That runs the image load again in every cell just to show or hide one overlay.

The grid should support selection itself. It should flip one item's selection, clear all selections, and report which items are selected. A change to selection alone should update only the overlay of the cells it touches, and leave their images alone. Existing use of setItems, getItem and getItemCount must keep working as it does now.

Today `onBindViewHolder` does three things for each cell. It starts a Glide load of the item's image URI, with a signature built from the modification timestamp. It installs click and long-click listeners that capture the bound position. Last, it sets `selectView` to VISIBLE or GONE from `isSelected()`. The adapter never changes that flag itself. The activity clears selections by looping over `getItemCount()` and calling `getItem(i).setSelected(false)`. It then probably calls `notifyDataSetChanged()` or `setItems` to make the change show. Either way, every cell goes through the full bind again, with a fresh Glide request per cell, even though only the overlay changed.

What is missing is selection handling that belongs to the grid. The adapter should flip one item, clear all items, and return the selected ones. Each of these should tell the RecyclerView about only the positions that changed, in a way that skips the image load. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. A bind with an empty payload list still means a full bind.

I add a private `SELECTION_PAYLOAD` marker object and override the payload variant of `onBindViewHolder`. When the payload list is not empty and every entry is that marker, the override updates only the overlay. Otherwise it hands off to the existing two-argument bind. This keeps the behaviour safe in every case. RecyclerView passes an empty list when it cannot reuse the old view contents, for example after a rebind of a detached view. It may also merge several payloads for one position. A full bind happens whenever anything but our marker shows up, so the image is never left stale.

To keep the two paths in agreement, the visibility line moves into a small `bindSelection(holder, item)` helper. The full bind and the partial bind both call it. The rule for the overlay then lives in one place.

The public additions are small. `toggleSelection(int position)` flips the flag of the item at that position, notifies that single position with the marker, and returns the new state. The caller can use that to update a counter or an action bar. `clearSelection()` walks the list and notifies only positions whose flag was set, so clearing an empty selection sends no notifications. `getSelectedItems()` returns a new list of the selected items in list order. Handing back a fresh list means a caller cannot change the adapter's own list through it. That matters because `setItems` keeps the caller's list itself and not a copy.

I considered another way: keep selection state in a set of positions inside the adapter. The model already carries `isSelected()` and `setSelected`, and the activity already relies on them. A second store of the same state could drift from the model after `setItems`, so the flag on `PictureModel` stays the only source.

Then there are the listeners. They capture `position` at bind time, and the existing comment explains that `notifyDataSetChanged` refreshes them. A selection-only partial bind does not reinstall them. That is fine, because selection changes never move items, so the captured position still points at the same item. I extend the comment to say so, so nobody later assumes the partial path needs to rebind them. A change in list order still goes through `setItems` and a full redraw, as today.

Here is an example. Take three items with none selected. Today, to select the middle one, the caller does `getItem(1).setSelected(true)` and redraws the whole set. That means three full binds and three Glide requests. With the new code, `toggleSelection(1)` returns true and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. Cell 1 then gets a partial bind that sets `selectView` to VISIBLE, and no Glide call runs. If items 0 and 2 are selected, `clearSelection()` clears both and notifies positions 0 and 2 only. Item 1 is untouched, and `getSelectedItems()` returns an empty list afterward.

There are a few edge cases. `toggleSelection` with a position out of range throws the same `IndexOutOfBoundsException` that `getItem` throws today, which fits the existing accessors. If the caller changes the list it passed to `setItems` and then toggles, the position refers to the current contents, as it does for `getItem`. The existing caller loop over `getItem(i).setSelected(false)` still compiles and still works. It can move to `clearSelection()` later, but nothing forces that. The class comment at the top now mentions the selection helpers and the overlay-only redraw.

A test should pin down four things. `toggleSelection` returns the new state and flips it back on a second call. `clearSelection` leaves every item unselected and notifies only the formerly selected positions. `getSelectedItems` keeps list order and returns a list separate from the adapter's own. A bind whose payloads hold only the marker changes the overlay visibility without asking for a new image. An empty payload list or a foreign payload must still take the full bind path.

@@ -2,6 +2,8 @@
  * Feeds PictureModel items into the collection grid. Each cell loads its image through Glide and
  * shows the selection overlay from the item's selected flag. Taps and long presses go to the
  * listener given at construction. setItems swaps the whole list and redraws every cell.
+ * toggleSelection and clearSelection change the selected flags and redraw only the overlay of the
+ * cells that changed, without reloading their images. getSelectedItems lists the selected items.
  */
 package com.solvetor.ui.collection;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an item changed, so the
+     * cell updates its overlay without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty so getItemCount returns zero before the first setItems.
@@ -44,10 +52,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of the item at the given position and redraws only its overlay.
+     * Returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        PictureModel item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return item.isSelected();
+    }
+
+    /**
+     * Clears the selected flag of every item and redraws the overlay of those that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<PictureModel> getSelectedItems() {
+        List<PictureModel> selected = new ArrayList<>();
+        for (PictureModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_collection, parent, false);
         return new CollectionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the overlay and leaves the image and the
+        // listeners as they are. Anything else, including an empty list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,7 +121,7 @@
                 signature(new StringSignature("" + items.get(position).getLastModificationTimestamp())).
                 into(holder.imageView);
         // The listeners capture position at bind time. notifyDataSetChanged rebinds every cell,
-        // which refreshes them.
+        // which refreshes them. Selection-only updates keep them, since they never move items.
         holder.clickView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(items.get(position));
@@ -74,7 +135,11 @@
             return true;
         });
 
-        holder.selectView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(CollectionViewHolder holder, PictureModel item) {
+        holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
